The menu grid shows whatever the local database held when the screen was created. If the user opens a contact or message from it, changes something there and comes back, the grid still shows the old rows, and tapping one opens outdated data. The grid should show the current rows every time the screen returns to the front, for contacts and messages alike, without jumping back to the top. The contact and message grids also carry two near-identical copies of their cell code. They should share one, with names, pictures, placeholders and opened screens staying as they are.

The screen reads its rows exactly once. `initView` runs from `onCreate`, does the `getContracts` or `getMsgs` query, stores the result in `con_datas` or `datas`, and hands that list to a freshly built adapter. The activity itself has no step that reads again, so the grid is a snapshot of the database at creation time.

That matters because this screen leads to others. A tapped contact opens `UserDetailActivity` and a tapped message opens `GZActivity`, and when the user presses back, the same activity instance normally resumes without going through `onCreate`. Whether those screens write to the tables behind the grid still has to be checked, but the contact query filters on a `dyflag` column, which looks like something a detail screen can toggle. Any such change stays hidden until the menu is closed and reopened.

Take a concrete case. With type `"user"` and two flagged contacts, nicks A and B, the present code puts two entries into `con_datas` and the grid draws two cells. If B's `dyflag` stops being `"true"` while another screen is in front, coming back still shows A and B, and tapping B passes the old object under `"findinfo"`. With the new code, `onResume` calls `reload`, the query returns only A, and the grid redraws with one cell.

I put the read in `onResume` rather than `onStart`. If one of the screens on top happens to be translucent or dialog-like, this activity is only paused and never stopped, so `onStart` does not run on return, while `onResume` does. The cost is a query on each resume, on the main thread, which is where the query runs today. The first display needs no separate load: `onResume` follows `onCreate` before the first layout, so the adapter starts empty and is filled before anything is drawn.

The simplest refresh is to call `initView` again, but that builds a new adapter and calls `setAdapter`, which resets the grid to the top. Someone who scrolled down, opened an item and came back would lose their place. Keeping one adapter attached, swapping its rows and calling `notifyDataSetChanged` lets the grid keep its position. So the adapter becomes a field, `gridAdapter`, chosen once in `initView`.

Once the adapter's rows can change, the rows should live in one place. Today the activity and the adapter each hold a reference to the same list, and the click code indexes the activity's reference while the cells are drawn from the adapter's. If only one were replaced on reload, a position could point at a different item from the one on screen. I drop `datas` and `con_datas` from the activity, and both click branches take the item from `gridAdapter.getItem(position)`. The keys `"findinfo"` and `"GZ"` and the objects put under them stay the same.

That leaves the question of where reloading is implemented. `UserGridViewAdapter` is a near copy of `MainGridViewAdapter`: the same four fields, the same constructor, the same inflation of `menu_xnb_item`, its own `ViewHolder`, and a cell filled the same way. Adding refresh to each would add another pair of twins that could drift. A generic base, `MenuGridAdapter<T>`, holds the rows, `reload` and the whole of `getView`, and the two existing adapters become small subclasses that answer only what differs.

What differs is short. Messages show `getUname` and contacts show `getNick`. Messages pass `upic` to the loader unchanged, while contacts send it through `Constans.getHeadUri`. The placeholder during loading is always `contractdefalut` for contacts; for messages it is that drawable only when the message's own type is `"user"`, and `newdefault` otherwise. And each reads its rows with a different query. Each of these becomes a method on the adapter, with the unchanged `upic` and the contact placeholder as defaults in the base.

I want the picture rule to survive exactly. The empty check still looks at the raw `upic`, before any conversion, so `getHeadUri` is called only for a non-empty value, as today. A message of type `"news"` with `upic` equal to `"p.png"` goes to `displayImage` as `"p.png"` with `newdefault` under both versions, and a contact with the same `upic` goes as `getHeadUri("p.png")` with `contractdefalut`. An item with a null or empty `upic` gets `contractdefalut` set directly on the icon, so a recycled cell does not keep an earlier picture. The message placeholder is still worked out only when there is a picture, so the message's type is not looked at any more often than before.

The query arguments move into the subclasses untouched: `dyflag` against `"true"` with the single `true` flag for contacts, and the type column against `type` with `false, true` for messages. Because the message adapter reads the activity's `type` field, that field must be set before the first load. It is, since `initView` assigns `type` and `dbutil` before it builds the adapter, and nothing is loaded until `onResume`.

A few details of the class shapes need care. `MainGridViewAdapter` and `UserGridViewAdapter` keep their names and stay public, and `datas` remains a public field on them, now inherited with the matching element type. Their constructors lose the list parameter, but those are private, so no other file can be calling them. The shared base has package access, which is enough for the subclasses.

`ViewHolder` moves up to the activity as a private static class. Left inside a generic inner class it would pick up the type parameter, and the cast from `getTag()` would become unchecked. At activity level it is plain, and one definition serves both grids. It was package-private inside the adapters and only matters to cells they create themselves, so I don't expect anyone else to depend on it.

Reloading redraws every visible cell, so their pictures are requested again on each resume. The shared `ImageLoader` probably serves those from its cache, but it is worth watching on a device for a brief flash of the placeholder. I accept that for now: comparing old and new rows would need a reliable notion of equality on `Contracts` and `XNBmsg`, and I would not assume one.

A test should start the activity with type `"user"` and a known set of flagged contacts, check the count, change the flag on one, pause and resume, and check that the count follows and that a tap sends the freshly read contact under `"findinfo"`. The same round trip with a message type should check `"GZ"`. Beyond that, I would pin the cell rules: a contact's picture goes through `getHeadUri`, a message's does not, a non-`"user"` message loads with `newdefault`, and an empty `upic` yields `contractdefalut`. A scroll check across a pause and resume would confirm that the grid keeps its place.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid read from the local database through XNBDUtil, choosing its content by the "type"
  * extra. With "user", contacts flagged with dyflag "true" fill UserGridViewAdapter; any other
- * value fills MainGridViewAdapter with the XNBmsg rows whose type column equals it. A single click
- * listener repeats the same type test and opens UserDetailActivity with the tapped contact or
- * GZActivity with the tapped message. Both adapters reuse grid cells through a ViewHolder stored
- * in the view tag and load pictures through the shared ImageLoader.
+ * value fills MainGridViewAdapter with the XNBmsg rows whose type column equals it. The rows are
+ * read again each time the screen resumes. A single click listener repeats the same type test and
+ * opens UserDetailActivity with the tapped contact or GZActivity with the tapped message. Both
+ * adapters extend MenuGridAdapter, which reuses grid cells through a ViewHolder stored in the view
+ * tag and loads pictures through the shared ImageLoader.
  */
 package com.gallavik.ynt;
 
@@ -38,15 +39,14 @@
 	private GridView gridView;
 	private TextView mTextView;
 	/**
-	 * Only one of these two lists is filled, depending on type; the other stays empty.
-	 */
-	private List<XNBmsg> datas = new ArrayList<XNBmsg>();
-	private List<Contracts> con_datas = new ArrayList<Contracts>();
+	 * Chosen once in initView, depending on type; holds the rows on screen.
+	 */
+	private MenuGridAdapter<?> gridAdapter;
 	private XNBDUtil dbutil;
 	private String TAG = "XNBMenuActivity";
 	/**
-	 * Set once in initView and read again by the click listener, so both always pick the same
-	 * list.
+	 * Set once in initView and read again by the click listener and the message query, so all of
+	 * them agree on the kind of grid.
 	 */
 	private String type;
 	
@@ -57,6 +57,15 @@
 		setContentView(R.layout.activity_menu_xnb);
 		initView();
 	}
+	/**
+	 * Reads the rows here rather than in onCreate, so the first display and every return from
+	 * another screen show what the database holds now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		gridAdapter.reload();
+	}
 	private void initView() {
 		
 		mTextView = (TextView) findViewById(R.id.category_title);
@@ -70,15 +79,12 @@
 		// "user" shows contacts; any other type value is used as the filter on the message type
 		// column.
 		if(type.equals("user")){
-			con_datas = dbutil.getContracts(new String[]{"dyflag"}, new String[]{"true"}, true);
-			
-			gridView.setOnItemClickListener(new MainGridClickListener());
-			gridView.setAdapter(new UserGridViewAdapter(this,con_datas));
+			gridAdapter = new UserGridViewAdapter(this);
 		}else{
-			datas = dbutil.getMsgs(new String[]{"type"}, new String[]{type}, false, true);
+			gridAdapter = new MainGridViewAdapter(this);
+		}
 		gridView.setOnItemClickListener(new MainGridClickListener());
-		gridView.setAdapter(new MainGridViewAdapter(this,datas));
-		}
+		gridView.setAdapter(gridAdapter);
 		
 		}
 
@@ -94,8 +100,8 @@
 		}
 	}
 	/**
-	 * Repeats initView's type test, so the clicked position always indexes the list that backs the
-	 * adapter in use.
+	 * Repeats initView's type test to pick the screen to open, and takes the tapped item from the
+	 * adapter in use, so the clicked position always indexes the rows being shown.
 	 */
 	private class MainGridClickListener implements AdapterView.OnItemClickListener{
 		@Override
@@ -107,7 +113,7 @@
 			Bundle b = new Bundle();
 			// The contact goes under "findinfo", with "from" set to "contract" to mark where it
 			// came from.
-			b.putSerializable("findinfo", (Serializable) con_datas.get(position));
+			b.putSerializable("findinfo", (Serializable) gridAdapter.getItem(position));
 			b.putString("from", "contract");
 			intent.putExtras(b);
 			startActivity(intent);
@@ -118,24 +124,26 @@
 			// Uses the same "fromwhere"/"GZ" keys as XNBMSGActivity's popup, with this class's
 			// name as the origin.
 			b.putSerializable("fromwhere", "XNBMenuActivity");
-			b.putSerializable("GZ", (Serializable) datas.get(position));
+			b.putSerializable("GZ", (Serializable) gridAdapter.getItem(position));
 			intent.putExtras(b);
 			startActivity(intent);
 			}
 		}
 	
 	}
-	public class MainGridViewAdapter extends BaseAdapter {
+	/**
+	 * Holds the rows and draws the cells for both kinds of grid; it stays empty until the first
+	 * reload. Subclasses supply the query and whatever differs between contacts and messages.
+	 */
+	abstract class MenuGridAdapter<T> extends BaseAdapter {
 		private LayoutInflater inflater;
-		public List<XNBmsg> datas = new ArrayList<XNBmsg>();
+		public List<T> datas = new ArrayList<T>();
 		private Context context;
 		private ImageLoader loader;
 
-		private MainGridViewAdapter(Context context,  List<XNBmsg> datas) {
+		private MenuGridAdapter(Context context) {
 			super();
 			this.context = context;
-			// Keeps the caller's list itself, replacing the empty list from the field initializer.
-			this.datas = datas;
 			this.loader = ImageLoader.getInstance(context);
 
 		}
@@ -160,7 +168,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder vh = null;
-			XNBmsg msg = datas.get(position);
+			T item = datas.get(position);
 			// Inflates a cell and its ViewHolder only when no recycled view is offered; a recycled
 			// cell reuses the holder stored in its tag.
 			if (convertView == null) {
@@ -176,18 +184,10 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			
-			vh.main_gv_item_tv.setText(msg.getUname());
-			String upic = datas.get(position).getUpic();
+			vh.main_gv_item_tv.setText(getName(item));
+			String upic = getUpic(item);
 			if(upic != null && !upic.equals("")){
-				int defaultId = 0;
-				// Messages of type "user" use the contact placeholder while the picture loads;
-				// every other type uses the news placeholder.
-				if(msg.getType().equals("user")){
-					defaultId = R.drawable.contractdefalut;
-				}else{
-					defaultId = R.drawable.newdefault;
-				}
-				loader.displayImage(upic, vh.main_gv_item_icon,defaultId);
+				loader.displayImage(getPictureUri(upic), vh.main_gv_item_icon,getDefaultIcon(item));
 			}else {
 				// Without a picture URL the icon is set explicitly, so a recycled cell does not
 				// keep the previous item's image.
@@ -197,80 +197,84 @@
 			return convertView;
 		}
 
-		class ViewHolder {
-			TextView main_gv_item_tv;
-			ImageView main_gv_item_icon;
-		}
-	}
-	
-	public class UserGridViewAdapter extends BaseAdapter {
-		private LayoutInflater inflater;
-		public List<Contracts> datas = new ArrayList<Contracts>();
-		private Context context;
-		private ImageLoader loader;
-
-		private UserGridViewAdapter(Context context,  List<Contracts> datas) {
-			super();
-			this.context = context;
-			this.datas = datas;
-			this.loader = ImageLoader.getInstance(context);
-
-		}
-
-		
-		@Override
-		public int getCount() {
-			return datas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return datas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			ViewHolder vh = null;
-			Contracts msg = datas.get(position);
-			if (convertView == null) {
-				vh = new ViewHolder();
-				inflater = (LayoutInflater) 
-						XNBMenuActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.menu_xnb_item, null);
-				vh.main_gv_item_tv = (TextView) convertView.findViewById(R.id.main_gv_item_tv);
-				vh.main_gv_item_icon = (ImageView) convertView.findViewById(R.id.main_gv_item_icon);
-
-				convertView.setTag(vh);
-			} else {
-				vh = (ViewHolder) convertView.getTag();
-			}
-			
-			vh.main_gv_item_tv.setText(msg.getNick());
-			String upic = datas.get(position).getUpic();
-			if(upic != null && !upic.equals("")){
-				int defaultId = 0;
-				defaultId = R.drawable.contractdefalut;
-			// The stored upic goes through Constans.getHeadUri before loading, whereas the message
-			// adapter passes upic to the loader unchanged.
-			loader.displayImage(Constans.getHeadUri(upic), vh.main_gv_item_icon,defaultId);
-			}else {
-				// Resets the icon so a recycled cell does not show the previous contact's picture.
-				vh.main_gv_item_icon.setImageResource(R.drawable.contractdefalut);
-			}
-
-			return convertView;
-		}
-
-		class ViewHolder {
-			TextView main_gv_item_tv;
-			ImageView main_gv_item_icon;
-		}
+		// Swaps the rows while the adapter stays attached, so the grid keeps its scroll position.
+		void reload() {
+			datas = loadItems();
+			notifyDataSetChanged();
+		}
+
+		abstract List<T> loadItems();
+		abstract CharSequence getName(T item);
+		abstract String getUpic(T item);
+
+		// Only called with a non-empty upic.
+		String getPictureUri(String upic) {
+			return upic;
+		}
+
+		// Placeholder shown while the picture loads.
+		int getDefaultIcon(T item) {
+			return R.drawable.contractdefalut;
+		}
+	}
+
+	public class MainGridViewAdapter extends MenuGridAdapter<XNBmsg> {
+		private MainGridViewAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		List<XNBmsg> loadItems() {
+			return dbutil.getMsgs(new String[]{"type"}, new String[]{type}, false, true);
+		}
+
+		@Override
+		CharSequence getName(XNBmsg msg) {
+			return msg.getUname();
+		}
+
+		@Override
+		String getUpic(XNBmsg msg) {
+			return msg.getUpic();
+		}
+
+		// Messages of type "user" use the contact placeholder; every other type uses the news one.
+		@Override
+		int getDefaultIcon(XNBmsg msg) {
+			return msg.getType().equals("user") ? R.drawable.contractdefalut : R.drawable.newdefault;
+		}
+	}
+
+	public class UserGridViewAdapter extends MenuGridAdapter<Contracts> {
+		private UserGridViewAdapter(Context context) {
+			super(context);
+		}
+
+		@Override
+		List<Contracts> loadItems() {
+			return dbutil.getContracts(new String[]{"dyflag"}, new String[]{"true"}, true);
+		}
+
+		@Override
+		CharSequence getName(Contracts contact) {
+			return contact.getNick();
+		}
+
+		@Override
+		String getUpic(Contracts contact) {
+			return contact.getUpic();
+		}
+
+		// The stored upic of a contact has to go through Constans.getHeadUri before loading.
+		@Override
+		String getPictureUri(String upic) {
+			return Constans.getHeadUri(upic);
+		}
+	}
+
+	private static class ViewHolder {
+		TextView main_gv_item_tv;
+		ImageView main_gv_item_icon;
 	}
 
 }
